When external storage is unavailable, the dictionary folder lookups fall back to an empty string, so every joined path collapses to the filesystem root. An asset id 5 becomes "/5" and a download id "abc" becomes "/abc". Downloads, unzips and cleanup then point at places the app cannot use. In that situation the temp folder lookup also hands back null. Dictionaries should still download and unpack into app-private internal storage when the external folders are missing, under the same folder names. The temp folder should likewise resolve to a real location instead of nothing.

Today three getters, getAssetDir, getDownloadDir and getTempDirPath, each call context.getExternalFilesDir with a hard-coded folder name ("assetsDict", "downloadDict", "tempDict"). Each turns a null result into "". The File-returning helpers then build paths as dir + File.separator + id. With an empty dir, the result is a bare root path. The comment in getAssetDir already says so: id 5 becomes "/5". getTempDir does not even do that much. It returns the raw getExternalFilesDir result, which may be null.

The root cause is that "no external storage" is treated as "no folder at all". On Android, getExternalFilesDir returns null when the shared storage is not mounted or not accessible. The app still has its own internal files directory, and getExDictDir already relies on context.getFilesDir(). A download or unzip aimed at "/abc" cannot succeed, because the app has no write access at the root. The user just sees the dictionary fail. Falling back to internal storage keeps the feature working, at the cost of internal space.

I plan to put the resolution in one private helper that takes the folder name. It returns the external folder when there is one. Otherwise it returns new File(context.getFilesDir(), name). The three string getters and getTempDir all go through it, so they share one rule instead of four copies of the null check. The folder names become constants next to the class declaration. They keep exactly the same values, because downloaded dictionaries already live in those external folders and must still be found there.

There is another route the code seems to invite: keep returning "" and make callers check for it. I do not want that. DictionaryManager joins getDownloadDir with a separator and the id to get an unzip target. It also stores getAssetFile(...).getAbsolutePath() into item.path. Every such place would need its own guard, and a missed one silently writes to the root again. A second option is to let the getters return null. That breaks callers that concatenate strings, and it turns a bad path into "null/abc". Resolving the folder where it is named is the smallest change that fixes every caller at once.

getExternalFilesDir creates its directory as a side effect; a plain File under getFilesDir does not. If the fallback folder is missing, an unzip into a subfolder of it or a write of a download file could fail where the external case would succeed. So the helper calls mkdirs when the fallback is not already a directory, which mirrors what the external call does. If mkdirs fails, the helper still returns the path. It is inside app-private storage, and the later read or write reports the problem at the point of use, which is no worse than today. The header comment says nothing here checks existence. That needs a small correction: the folders are now created, but the files inside them still are not checked.

Some examples, with external storage unavailable and getFilesDir at <filesDir>. Today, getAssetFile(context, 5) yields "/5". It will yield "<filesDir>/assetsDict/5". Today, getDownloadFile(context, "abc") joins getTempDirPath with the id and gives "/abc". It will give "<filesDir>/tempDict/abc". DictionaryManager's unzip target for id "abc" moves from "/abc" to "<filesDir>/downloadDict/abc". When external storage is present, getExternalFilesDir returns the same File as before and the helper returns it as is, so every path is identical to today's.

getTempDir changes in a way callers will notice: it no longer returns null. DictionaryManager passes it to ObjectFiles.delete. Without external storage, that now deletes the internal fallback temp folder instead of receiving null. That is the intended cleanup, and delete on an existing folder should be at least as safe as delete on null. I will update the comment on getTempDir, since it currently contrasts the method with getTempDirPath and that contrast no longer holds.

One limitation remains. If external storage comes back later, the getters switch back to the external folders. Dictionaries unpacked internally in the meantime will not show up in listDownloadFiles, and item.path values recorded during the outage point into internal storage. Merging both locations in listings would be a broader change to how dictionaries are discovered, and I am leaving it out. The stored item.path is an absolute path, so a dictionary unpacked internally probably keeps opening from where it was written.

The overloads keep their current, somewhat inconsistent directory choices. For example, getAssetFile(Context, String) uses the download folder and getDownloadFile(Context, String) uses the temp folder. DictionaryManager depends on those pairings for its unzip and path bookkeeping, so I am not touching them. Only the folder resolution underneath them changes. getExDictDir and getDictionaryJsonFile already use internal storage and stay as they are. The listDownloadFiles javadoc stays accurate: listFiles can still return null if the folder is unreadable or mkdirs failed.

A test should use a Context whose getExternalFilesDir returns null and whose getFilesDir points at a temporary directory. It should assert the following. getAssetDir, getDownloadDir and getTempDirPath end with the matching folder name under that directory. getTempDir is non-null and equals the temp path. getAssetFile(context, 5) ends with "assetsDict/5". Those folders exist after the call. A second case, where getExternalFilesDir returns real folders, should pin down that the returned paths are exactly those folders and that nothing is created under getFilesDir.

@@ -1,8 +1,10 @@
 /*
  * Builds File objects and path strings for dictionary files. It uses three app-specific
  * external-storage folders and one folder under internal storage, joining a folder path, the
- * platform separator and an id. Nothing here checks whether the returned files exist, so callers
- * may get paths that are not there yet.
+ * platform separator and an id. When external storage is unavailable, each of the three external
+ * folders falls back to a folder of the same name under internal storage, so paths never collapse
+ * to the filesystem root. The folders themselves are created on lookup, but nothing here checks
+ * whether the returned files exist, so callers may get paths that are not there yet.
  */
 package app.dict.download.storage;
 
@@ -11,6 +13,10 @@
 import java.io.File;
 
 public class DictFiles {
+
+    private static final String ASSET_DIR_NAME = "assetsDict";
+    private static final String DOWNLOAD_DIR_NAME = "downloadDict";
+    private static final String TEMP_DIR_NAME = "tempDict";
 
     public static File getAssetFile(Context context, int idStr) {
         String dir = getAssetDir(context) + File.separator + idStr;
@@ -38,21 +44,11 @@
     }
 
     public static String getAssetDir(Context context) {
-        File f = context.getExternalFilesDir("assetsDict");
-        // getExternalFilesDir yields null when external storage is unavailable; the empty string
-        // then turns a later join with id 5 into the root path "/5".
-        if (f == null) {
-            return "";
-        }
-        return f.getAbsolutePath();
+        return resolveDictDir(context, ASSET_DIR_NAME).getAbsolutePath();
     }
 
     public static String getDownloadDir(Context context) {
-        File f = context.getExternalFilesDir("downloadDict");
-        if (f == null) {
-            return "";
-        }
-        return f.getAbsolutePath();
+        return resolveDictDir(context, DOWNLOAD_DIR_NAME).getAbsolutePath();
     }
 
     /**
@@ -75,15 +71,31 @@
     }
 
     public static String getTempDirPath(Context context) {
-        File f = context.getExternalFilesDir("tempDict");
-        if (f == null) {
-            return "";
-        }
-        return f.getAbsolutePath();
+        return resolveDictDir(context, TEMP_DIR_NAME).getAbsolutePath();
     }
 
     public static File getTempDir(Context context) {
-        // Unlike getTempDirPath, this passes a null result through unchanged.
-        return context.getExternalFilesDir("tempDict");
+        // Same folder as getTempDirPath, including the internal-storage fallback.
+        return resolveDictDir(context, TEMP_DIR_NAME);
+    }
+
+    /**
+     * Resolves one of the dictionary folders. The app-specific external folder is preferred;
+     * getExternalFilesDir yields null when external storage is unavailable, and the folder of the
+     * same name under internal storage is used instead. The fallback folder is created here, as
+     * getExternalFilesDir does for its own result.
+     */
+    private static File resolveDictDir(Context context, String name) {
+        File f = context.getExternalFilesDir(name);
+        if (f != null) {
+            return f;
+        }
+        File internal = new File(context.getFilesDir(), name);
+        if (!internal.isDirectory()) {
+            // A failed mkdirs still leaves the path inside app storage; the later read or write
+            // reports the problem there.
+            internal.mkdirs();
+        }
+        return internal;
     }
 }
